The login screen loses its progress when Android recreates it, for example after a rotation or after the system reclaims the app in the background. If that happens while the user is in phone binding or login protection, the successful result can no longer complete the login, so the account is not saved and no login broadcast goes out. A captcha that was on display also disappears, although the server may still expect its code. A recreated login screen should carry on where it was: the pending login can finish, and the same captcha is shown and still usable.

onSaveInstanceState writes a single value of its own, is_show, and its comment says outright that the captcha token, account and login result are not kept across recreation. restoreState mirrors that: it reads is_show back, calls togglePasswordVisible and does nothing else. Everything else the login has gathered lives in plain fields that start as null in a new instance.

The worst effect is in onActivityResult. For requests 1002 and 2000, the account is saved and the login broadcast only inside loginResult?.let, and the account is read as account!!. The follow-up screen is in front while this activity waits behind it, and that is when the system is most likely to destroy it. Suppose the user logs in as "demo01", the server asks for phone binding, and the activity is recreated before the binding returns RESULT_OK. Under the present lines loginResult is null in the new instance, so the let block is skipped and neither insertAccount nor broadcastLogin runs, although the server has already accepted the login. With the new lines, restoreState sets account to "demo01" and rebuilds loginResult from its JSON text, so the block runs as it would have without the recreation.

The remedy is to save these two fields in the bundle that already carries is_show. The account goes in as a string and the result as loginResult?.toString(), which JSONObject can parse again. A null result is stored as null and comes back as null, so a screen with no pending login restores to exactly that. Locking the orientation or declaring configuration changes as handled would cover rotation only, not a process that is killed in the background. The alternative of reading the result from the returned Intent would depend on what the two follow-up screens put into it, and that would need a change outside this class.

The captcha needs a little more thought. Restoring captchaToken alone would be useless, because the user would have no picture to read. Showing the row and requesting a new captcha would give a picture, but the text field probably gets its typed code back from the normal view state, and that code would belong to the old picture. I therefore keep the image string together with its token. The restored picture, the token and any code already typed then still belong together, and no network request is needed. This takes one new field, captchaImage, because at present the base64 text goes straight into base642Bitmap and is then dropped.

Three places now have to put a captcha on screen: the failed login, the refresh and the restore. At present the failed login sets two visibilities, the bitmap, the token and the click listener inline, while the refresh repeats the bitmap and token part. I move this into showCaptcha, so image and token are always set as a pair. For the refresh, making the row visible again and setting the same listener has no further effect, since the refresh starts from a tap on an image that is already displayed.

The token parameter of showCaptcha is nullable on purpose. A successful login probably clears captchaToken while the row stays visible, and a recreation at that point should reproduce this state instead of failing on it. restoreState probably runs from both onCreate and onRestoreInstanceState, so it must be safe to run twice with the same bundle. It is, because it only assigns fields and sets view properties.

One cost is that the bundle grows by a small base64 image and the login JSON. A captcha picture should be a few kilobytes, well within what saved state can hold. I leave lastLoginTag out, since the password login probably only ever gives it the value it starts with. A fresh start has nothing to restore, so callers such as QuickLoginActivity, which opens the screen with a plain Intent, see no difference.

A test should save the state of an activity with a pending login, recreate it, deliver RESULT_OK for 1002 and for 2000, and expect the account to be stored and UUC_USER_LOGIN to be broadcast with the same JSON. A second test should recreate the activity while a captcha is on display and check that the row is visible and the next attempt sends the original token. A third should recreate a screen with neither and check that the captcha row stays hidden.

@@ -87,8 +87,8 @@
     } else if (resultCode == Activity.RESULT_OK && (requestCode == 1002 || requestCode == 2000)) {
       // back from phone binding or login protection: save the account and broadcast the login
       loginResult?.let {
-        // account and loginResult were set by attemptLogin before it started request 1002 or 2000,
-        // so this path expects that login to have happened in this activity.
+        // account and loginResult were set by attemptLogin before it started request 1002 or 2000.
+        // If the activity was recreated in between, restoreState has put both back.
         getDBHelper().insertAccount(account!!)
         setLastLoginTag(lastLoginTag)
         broadcastLogin(it)
@@ -173,9 +173,13 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // Only password visibility is saved. The captcha token, account and login result are not kept
-    // across recreation.
     outState.putBoolean("is_show", passwordVisible)
+    // A login that waits for phone binding or login protection is finished from these two.
+    outState.putString("account", account)
+    outState.putString("login_result", loginResult?.toString())
+    // The image is kept along with its token, so a code that was already typed still matches.
+    outState.putString("captcha_image", captchaImage)
+    outState.putString("captcha_token", captchaToken)
   }
 
   /**
@@ -263,14 +267,8 @@
         // An error that carries captcha_image shows the captcha row and stores its token for the
         // next attempt. Tapping the image loads a new one.
         if (result.has("captcha_image")) {
-          ll_verify_code.visibility = View.VISIBLE
-          line_verify_code.visibility = View.VISIBLE
-          iv_verify.setImageBitmap(base642Bitmap(result.getString("captcha_image")))
-          captchaToken = result.getString("captcha_token")
-
+          showCaptcha(result.getString("captcha_image"), result.getString("captcha_token"))
           showToast(R.string.user_wrong_password_captcha)
-          iv_verify.setOnClickListener { refreshCaptcha() }
-
         } else {
           showToast(it)
         }
@@ -312,6 +310,8 @@
   }
 
   private var captchaToken: String? = null
+  // base64 text of the captcha on display, kept so that a recreated activity can show it again
+  private var captchaImage: String? = null
   private var loginResult: JSONObject? = null
   private var passwordVisible = false
   private var account: String? = null
@@ -332,6 +332,11 @@
       // password.
       passwordVisible = it.getBoolean("is_show")
       togglePasswordVisible()
+      account = it.getString("account")
+      loginResult = it.getString("login_result")?.let { json -> JSONObject(json) }
+      it.getString("captcha_image")?.let { image ->
+        showCaptcha(image, it.getString("captcha_token"))
+      }
     }
   }
 
@@ -343,9 +348,21 @@
         showToast(it)
         return@then
       }
-      iv_verify.setImageBitmap(base642Bitmap(ret.getString("captcha_image")))
-      captchaToken = ret.getString("captcha_token")
-    }
+      showCaptcha(ret.getString("captcha_image"), ret.getString("captcha_token"))
+    }
+  }
+
+  /**
+   * Shows the captcha row with the given image and keeps the token for the next attempt. Tapping
+   * the image loads a new one.
+   */
+  private fun showCaptcha(image: String, token: String?) {
+    captchaImage = image
+    captchaToken = token
+    ll_verify_code.visibility = View.VISIBLE
+    line_verify_code.visibility = View.VISIBLE
+    iv_verify.setImageBitmap(base642Bitmap(image))
+    iv_verify.setOnClickListener { refreshCaptcha() }
   }
 
   private fun openWebPage(titleId: Int, url: Int) {
